The subscribed micro-course list ends in a footer with a help link for people who cannot find a course. It is meant to stay practically invisible until the whole list has loaded. Once the list has loaded completely, though, the footer keeps its full height for as long as that view lives. If the list is later loaded again and now has further pages, the help row sits under a partial list as if it were the end. The footer should shrink back whenever a loaded page says more follow, and return to full height once loading is complete.

The footer has two sizes. initializeView gives it the screen width and a height of 1dp, which its comment calls practically invisible, and showLoadCompleteStatus raises it to 50dp so that the help link can be read and tapped. The second step only goes one way: it writes 50dp into the layout params, and neither it nor the success callback ever writes the small value again. The only place that sets 1dp is the setup of a freshly inflated footer.

That is fine for a list loaded once from top to bottom. It stops being fine when the same view loads its first page again, which the needRefresh flag is there to cause after a subscription change. The pager adapter also holds this fragment in a field, so one instance probably goes through several such reloads. A reload can turn a list that fitted in one page into one that needs two, and then the footer claims completeness while more courses are still to come.

Take a user whose list fits in one page. The answer has isNextPage() false, the base class presumably calls showLoadCompleteStatus, and the footer goes from 1dp to 50dp. The user subscribes to one more course, the list reloads, and the first page now comes back with isNextPage() true. Under the present lines the callback just passes the items on and the footer is still 50dp. With the new lines it is set to 1dp before the items are passed on, and when the second page arrives with isNextPage() false, showLoadCompleteStatus brings it back to 50dp.

The success callback is the right place to shrink it, because that is where the page's own answer about further pages is known. Shrinking it as soon as a reload starts is tempting, but wrong if the reload fails: the old, complete list would presumably stay on screen with its help link gone, and nothing would raise the footer again. Tying it to an answer that says more pages follow means a failure, including the null body handled as code 10000, leaves the footer as it was.

Order matters within the callback. The resize has to come before the call to the fragment's onSuccess, since the base class probably decides in there whether the load is complete and calls showLoadCompleteStatus from it. If I shrank the footer afterwards, I could undo a height that the base class had just set. Done first, the base class keeps the last word in every case.

Both directions need the same handling of layout params, so I move it out of showLoadCompleteStatus into one small private method that takes a height in dp. It keeps the existing fallback, which builds screen-wide RecyclerView params when the footer has none, and otherwise changes only the height. It also returns early when the height is already right. Without that, each middle page of a long list would ask for a layout pass just to write 1dp over 1dp. The callback is wrapped by CurrentThread2MainThread, so touching the view there should be safe.

The numbers 1 and 50 would now each be needed in more than one spot or carry meaning across methods, so they become named constants, and initializeView uses the small one too. Its starting params stay as they are in type and width. Its comment says the footer is invisible until showLoadCompleteStatus raises it, which is no longer the full story, so it has to mention the way back as well.

A test should drive the callback with three answers in a row: no next page, then next page, then no next page. The footer height should read 50dp, 1dp and 50dp. A second case should follow a complete load with a failure and find the footer still at 50dp. It is also worth checking on a device that the adapter lays the footer out again when its params change while it is on screen; the existing raise to 50dp already relies on that.

@@ -55,6 +55,15 @@
     private View mFooterView;
 
     /**
+     * Footer height while more pages may follow; practically invisible.
+     */
+    private static final int FOOTER_COLLAPSED_DP = 1;
+    /**
+     * Footer height once the whole list is loaded, so the help link can be read and tapped.
+     */
+    private static final int FOOTER_EXPANDED_DP = 50;
+
+    /**
      * Set by onWeikeSubscribeStatusChanged and consumed in onResume, so any number of changes
      * while the fragment is in the background cause a single reload.
      */
@@ -106,9 +115,11 @@
 
         mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout
                 .cc_content_footer_course_not_found, null);
-        // The footer starts screen-wide but only 1dp tall, which leaves it practically invisible
-        // until showLoadCompleteStatus raises it to 50dp.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DisplayUtils.getScreenSize().x, DisplayUtils.dp2px(1));
+        // The footer starts screen-wide but collapsed, which leaves it practically invisible until
+        // showLoadCompleteStatus expands it. A later page that has more pages after it collapses
+        // it again.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DisplayUtils.getScreenSize().x,
+                DisplayUtils.dp2px(FOOTER_COLLAPSED_DP));
         mFooterView.setLayoutParams(params);
         mFooterView.findViewById(R.id.course_not_found_tip).setOnClickListener(this);
         // Both the footer tip and the empty-state tip go to the same help page in onClick.
@@ -144,6 +155,12 @@
                         // A null body is treated as a failure with code 10000, and the original
                         // timeLine is passed so the base class can tell which page failed.
                         if (null != data) {
+                            // With more pages to come, a footer expanded by an earlier complete
+                            // load is collapsed again. This runs before the base class handles the
+                            // page, so showLoadCompleteStatus can still expand it afterwards.
+                            if (data.isNextPage()) {
+                                resizeHelpFooter(FOOTER_COLLAPSED_DP);
+                            }
                             WeikeSubscribeFragment.this.onSuccess(data.getItems(), data.isNextPage(), data.getTimeline());
                         } else {
                             WeikeSubscribeFragment.this.onFailure(timeLine, 10000, "server data error");
@@ -253,16 +270,24 @@
 
     @Override
     protected boolean showLoadCompleteStatus() {
-        // The footer normally still has its 1dp params from initializeView, so only the height
-        // changes to 50dp; new RecyclerView params are built only if none are set.
+        resizeHelpFooter(FOOTER_EXPANDED_DP);
+        return super.showLoadCompleteStatus();
+    }
+
+    private void resizeHelpFooter(int heightDp) {
+        int height = DisplayUtils.dp2px(heightDp);
+        // The footer normally has params already, so only the height changes; new RecyclerView
+        // params are built only if none are set.
         ViewGroup.LayoutParams lp = mFooterView.getLayoutParams();
         if (null == lp) {
-            lp = new RecyclerView.LayoutParams(DisplayUtils.getScreenSize().x, DisplayUtils.dp2px(50));
+            lp = new RecyclerView.LayoutParams(DisplayUtils.getScreenSize().x, height);
+        } else if (lp.height == height) {
+            // Already at this height, so no new layout pass is requested.
+            return;
         } else {
-            lp.height = DisplayUtils.dp2px(50);
+            lp.height = height;
         }
         mFooterView.setLayoutParams(lp);
-        return super.showLoadCompleteStatus();
     }
 
     @Override
